Several of the store's direct SQL writes give the caller no feedback at all. These are removing an alias, removing the first module's metadata, removing the module rows for the current table name, deleting file records and marking file records as done. A caller cannot tell whether anything matched, whether the work was rolled back, or whether the database was missing. Each of these operations should report how many rows it actually removed or marked, and 0 when nothing changed. Existing callers that ignore the result must keep working as they do now.

All of these methods already call SQLiteDatabase.delete or update directly on the raw database held by a DAO, and both platform calls return the number of affected rows. The facade throws that number away and declares the methods void. So the information is already there; it only has to be kept and passed back.

Today deleteAlias locks on AliasDao.class and runs a delete on "aa" with "p=?". deleteMeta looks up firstName on Headers and, when it is non-null, deletes matching rows from "a" and then from "m_t". deleteMetaRows deletes from "a" under the ModuleStore lock and swallows any exception. deleteRecords deletes from "f" by file name inside one transaction. markRecords sets st to 64 for every name in an "f_n in (...)" clause. Every one of them returns nothing, and the early exit when there is no helper or no writable database is a bare return.

The callers are the reason this matters. CacheLoader deletes a record and marks cached ones, and IapH5ViewModel deletes files. None of them can distinguish "the row was gone already" from "the store was not initialised" from "the transaction rolled back". A count is the cheapest useful signal, and it needs no new types.

I could add separate count-returning variants next to the void ones. But changing void to int is source compatible for every call site that uses these methods as statements, and all current callers do exactly that. Two parallel sets of methods doing the same SQL would just invite drift. So I change the return types in place and leave the names alone.

I could also try to report success as a boolean. That loses information the platform gives for free, though. In markRecords it is a real difference: three names passed and two rows marked tells the caller one record was never in "f". A count also folds the "nothing matched" and "no database" cases into the same 0. That matches how the file already treats reads, which return zero, empty or null when there is no database. I update the header comment to say the counting writes return 0 in that case.

In deleteAlias the delete moves to a return inside the synchronized block, so the lock is still held while the statement runs. deleteMetaRows gets a local counter that starts at 0 and is assigned from delete inside the existing try. When the delete throws, the catch still swallows the exception and the method returns 0, which is true because nothing was removed. For deleteMeta I invert the null check into an early return 0 and add the "a" count to the "m_t" count. The two deletes still run in the same order, outside any transaction, and an exception from either still propagates as before.

deleteRecords needs the most care because of the transaction. I sum the per-name delete results in the loop, but they only become the return value after setTransactionSuccessful has run. If any delete throws first, the catch swallows it and the finally still calls recordDao.endTransaction. The transaction is then never marked successful and rolls back, so no row is actually gone. Reporting the running sum in that case would be a lie, so the method returns 0. Take two records "x" and "y" where only "x" has a row in "f". Today the method returns nothing. With the change it returns 1. If the second delete threw, it would return 0 and the row for "x" would stay.

markRecords keeps its single update statement. It only captures the update's result in a counter declared before the try, so the catch path leaves it at 0. Take three records "a1", "a2" and "a3" where "a3" has no row. The clause is still "f_n in (?,?,?)", bound in list order, and the result becomes 2. An empty list still produces the clause "f_n in ()". SQLite accepts that as an empty list, the update matches no row, and the method now returns 0, which is accurate because nothing was marked. I leave that path alone; the count already describes it correctly.

One subtlety concerns update counts. SQLite counts rows matched by the WHERE clause, not rows whose value actually changed. A record that already has st 64 is counted again when it is marked a second time. I accept that, because the count describes how many of the named records exist in "f". That is the question the callers actually have. I do not extend the change to resetCounters, resetMetaTimes or the DAO-delegating writes. The first two are bulk resets with no caller deciding anything per row, and the DAO methods own their own return types.

The existing comments need small corrections. The comment in deleteMeta says neither table is touched when the name is null, and it now also states that 0 is returned. The deleteRecords comment about the transaction gets a line on why the count is only reported after the commit mark. Each changed method gets a short comment on what its number means.

A test should pin down several things. With the store never initialised, every one of these methods returns 0. deleteAlias returns 1 for an existing key and 0 for an absent one. deleteMeta returns the sum of rows removed from "a" and "m_t" for the first module name. deleteRecords returns the number of matched names and 0 when a failure forces a rollback, and the rows must still be present afterwards. markRecords returns the number of existing names, 0 for an empty list, and afterwards those rows no longer come back from loadRecords. Existing call sites that ignore the result should compile and behave unchanged.

@@ -3,7 +3,8 @@
  * builds the SchemaHelper from them; every other method gets a readable or writable database from
  * that helper, wraps it in a short-lived DAO and delegates to it. init must run first: until then,
  * or whenever the helper returns no database, reads return an empty list, empty set, null or zero,
- * and writes silently do nothing. Some methods run SQL directly on tables "aa", "f", "a" and
+ * and writes silently do nothing; the direct deletes and the record marking, which report how many
+ * rows they touched, return 0 in that case. Some methods run SQL directly on tables "aa", "f", "a" and
  * "m_t", locking on the matching DAO class so those writes are serialized with other code holding
  * the same monitor.
  */
@@ -67,17 +68,18 @@
         return new AliasDao(db).loadAliases();
     }
 
-    public static void deleteAlias(String key) {
-        SQLiteDatabase db;
-        SchemaHelper helper = dbHelper;
-        if (helper == null || (db = helper.writableDb()) == null) {
-            return;
+    // Returns the number of "aa" rows removed, 0 when no row has the key or there is no database.
+    public static int deleteAlias(String key) {
+        SQLiteDatabase db;
+        SchemaHelper helper = dbHelper;
+        if (helper == null || (db = helper.writableDb()) == null) {
+            return 0;
         }
         BaseDao aliasDao = new AliasDao(db);
         // Locking on AliasDao.class serializes this delete with any other code that synchronizes
         // on that class.
         synchronized (AliasDao.class) {
-            aliasDao.db.delete("aa", "p=?", new String[]{key});
+            return aliasDao.db.delete("aa", "p=?", new String[]{key});
         }
     }
 
@@ -146,22 +148,25 @@
         return new Headers(db).loadModule();
     }
 
-    public static void deleteMeta() {
-        SQLiteDatabase db;
-        SchemaHelper helper = dbHelper;
-        if (helper == null || (db = helper.writableDb()) == null) {
-            return;
+    // Returns how many rows were removed from "a" and "m_t" together, 0 when there is no database.
+    public static int deleteMeta() {
+        SQLiteDatabase db;
+        SchemaHelper helper = dbHelper;
+        if (helper == null || (db = helper.writableDb()) == null) {
+            return 0;
         }
         Headers headers = new Headers(db);
         // Only the name returned by firstName is cleaned up; when it is null, neither table is
-        // touched.
+        // touched and 0 is returned.
         String moduleName = headers.firstName();
-        if (moduleName != null) {
-            // Rows in "a" are removed before the "m_t" row with the same m_n, and the two deletes
-            // do not share a transaction.
-            new ModuleStore(db).db.delete("a", "m_n=?", new String[]{moduleName});
-            headers.db.delete("m_t", "m_n=?", new String[]{moduleName});
-        }
+        if (moduleName == null) {
+            return 0;
+        }
+        // Rows in "a" are removed before the "m_t" row with the same m_n, and the two deletes
+        // do not share a transaction.
+        int removed = new ModuleStore(db).db.delete("a", "m_n=?", new String[]{moduleName});
+        removed += headers.db.delete("m_t", "m_n=?", new String[]{moduleName});
+        return removed;
     }
 
     public static void saveModuleRecords(List<ModuleRecord> list) {
@@ -173,20 +178,24 @@
         new Headers(db).upsertModules(list);
     }
 
-    public static void deleteMetaRows() {
-        SQLiteDatabase db;
-        SchemaHelper helper = dbHelper;
-        if (helper == null || (db = helper.writableDb()) == null) {
-            return;
+    // Returns the number of "a" rows removed, 0 when nothing matched, the delete failed or there
+    // is no database.
+    public static int deleteMetaRows() {
+        SQLiteDatabase db;
+        SchemaHelper helper = dbHelper;
+        if (helper == null || (db = helper.writableDb()) == null) {
+            return 0;
         }
         BaseDao moduleStore = new ModuleStore(db);
+        int removed = 0;
         synchronized (ModuleStore.class) {
-            // Any delete failure is swallowed, so the caller gets no signal that rows remained.
+            // Any delete failure is swallowed; the count then stays 0.
             try {
-                moduleStore.db.delete("a", "m_n=?", new String[]{ModuleRecord.getTableName()});
+                removed = moduleStore.db.delete("a", "m_n=?", new String[]{ModuleRecord.getTableName()});
             } catch (Exception e) {
             }
         }
+        return removed;
     }
 
     public static void replaceRecords(List<CacheRecord> list) {
@@ -353,39 +362,48 @@
         return new RecordDao(db).loadOtherRecords();
     }
 
-    public static void deleteRecords(Collection<FileCacheRecord> collection) {
-        SQLiteDatabase db;
-        SchemaHelper helper = dbHelper;
-        if (helper == null || (db = helper.writableDb()) == null) {
-            return;
+    // Returns the number of "f" rows deleted, 0 when the transaction is not marked successful or
+    // there is no database.
+    public static int deleteRecords(Collection<FileCacheRecord> collection) {
+        SQLiteDatabase db;
+        SchemaHelper helper = dbHelper;
+        if (helper == null || (db = helper.writableDb()) == null) {
+            return 0;
         }
         BaseDao recordDao = new RecordDao(db);
+        int removed = 0;
         synchronized (RecordDao.class) {
             try {
                 // All deletes share one transaction; an exception before setTransactionSuccessful
                 // means the transaction is never marked successful when BaseDao's endTransaction
-                // runs in finally.
+                // runs in finally, so the count is only reported after that mark.
                 recordDao.db.beginTransaction();
+                int deleted = 0;
                 for (FileCacheRecord fileCacheRecord : collection) {
                     // Rows are matched by file name only, so any other fields of the passed
                     // records play no part.
-                    recordDao.db.delete("f", "f_n=?", new String[]{fileCacheRecord.fileName});
+                    deleted += recordDao.db.delete("f", "f_n=?", new String[]{fileCacheRecord.fileName});
                 }
                 recordDao.db.setTransactionSuccessful();
+                removed = deleted;
             } catch (Exception e) {
             } finally {
                 recordDao.endTransaction();
             }
         }
-    }
-
-    public static void markRecords(ArrayList<FileCacheRecord> arrayList) {
-        SQLiteDatabase db;
-        SchemaHelper helper = dbHelper;
-        if (helper == null || (db = helper.writableDb()) == null) {
-            return;
+        return removed;
+    }
+
+    // Returns the number of "f" rows set to st=64, 0 when no name matched, the update failed or
+    // there is no database.
+    public static int markRecords(ArrayList<FileCacheRecord> arrayList) {
+        SQLiteDatabase db;
+        SchemaHelper helper = dbHelper;
+        if (helper == null || (db = helper.writableDb()) == null) {
+            return 0;
         }
         BaseDao recordDao = new RecordDao(db);
+        int marked = 0;
         try {
             synchronized (RecordDao.class) {
                 ContentValues contentValues = new ContentValues();
@@ -409,10 +427,11 @@
                     names.add(fileCacheRecord.fileName);
                 }
                 // Every row whose name is in the list gets st=64 in a single update statement.
-                recordDao.db.update("f", contentValues, sb.toString(), names.toArray(new String[0]));
+                marked = recordDao.db.update("f", contentValues, sb.toString(), names.toArray(new String[0]));
             }
         } catch (Exception e) {
         }
+        return marked;
     }
 
     public static List<String> loadKeys() {
